ParagraphsLayout always shows each paragraph exactly as it was passed in, so text that reads as ordered steps or conditions has no visible order unless the caller writes numbers into the strings. Screens should be able to ask the widget to number its paragraphs from one, and to switch that on or off at any time. Screens that don't ask must look the same as today.

Today the only input ParagraphsLayout takes for its rows is the list given to updateData, which it hands straight to the adapter. When a row is bound, onBindViewHolder passes data[position] to the holder, so the position picks the string but never reaches the text. A screen that wants ordered paragraphs has to build strings such as "1. Show the code" itself, and every screen that wants the same look has to repeat that formatting.

The adapter is the right place for this, because it already has the position at the moment it binds the text. I considered prefixing the strings while copying them into data, but then the stored text would depend on the option, and turning numbering off would mean stripping prefixes or keeping a second list. Formatting at bind time leaves data as the plain paragraphs. I also prefer a separate property to an extra parameter on updateData. The voucher confirm and voucher created screens both hold this widget, and any existing updateData call, including one from Java, keeps its current signature. The property on the layout simply forwards to the adapter, so there is only one copy of the state.

Take a list of "Show the code" and "Pay the rest". Under the present lines the two rows bind exactly those strings. With numbered set to true they bind "1. Show the code" and "2. Pay the rest", because the zero-based position is increased by one. With numbered left at false, paragraphText returns data[position] untouched, so the text given to bind is the same as now.

The option can change after rows are already on screen, so its setter has to trigger a rebind; otherwise visible rows would keep their old text until they were recycled. I use notifyDataSetChanged since every row's text changes at once, and I return early when the value is the same, to avoid a pointless redraw. Setting the option before any data arrives is harmless, because the flag is read only when a row is bound. New data must also rebind all rows for the numbers to stay right; the adapter's updateData probably does that already, but it is worth confirming. An empty paragraph still gets its number, so "" in second place becomes "2. ". I keep that deliberately, because the numbers then always match the positions in the caller's list.

A test should pin down that the default binds the original strings, that switching numbering on gives the first row the prefix "1. ", and that switching it off again restores the plain text. It should also cover setting the option both before and after updateData, with the same result either way. Finally, it should check that assigning the current value again sends no change notification, which an observer registered on the adapter can verify.

@@ -38,6 +38,17 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * When true, each row starts with its one-based position, for example "1. " on the first row.
+     * The default, false, shows the paragraphs as passed. It can be set before or after
+     * updateData.
+     */
+    var numbered: Boolean
+        get() = adapter.numbered
+        set(value) {
+            adapter.numbered = value
+        }
+
     fun updateData(paragraphsData: List<String>?) {
         adapter.updateData(paragraphsData)
     }
@@ -48,6 +59,16 @@
          * rows until the next updateData.
          */
         private val data: MutableList<String> = ArrayList()
+
+        /**
+         * Changes the text of every row, so a new value rebinds all of them.
+         */
+        var numbered: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -65,8 +86,16 @@
             // onCreateViewHolder only creates ParagraphViewHolder, so this check just guards the
             // cast.
             if (holder is ParagraphViewHolder) {
-                holder.bind(data[position])
+                holder.bind(paragraphText(position))
             }
+        }
+
+        /**
+         * The number is added here and not stored in data, so it can be switched off again.
+         */
+        private fun paragraphText(position: Int): String {
+            val paragraph = data[position]
+            return if (numbered) "${position + 1}. $paragraph" else paragraph
         }
 
         override fun getItemCount(): Int {
